The overview's resize tool cannot be backed out of. Once a drag has resized the master view, the only way back is to drag the corner to where it started by hand. A right-button or popup-trigger release does not finish the tool, but it still restores the master canvas's wait-cursor setting. The resize then carries on with that setting already switched back. A secondary release should cancel the resize and return the master canvas to the region it showed when the resize began. The wait-cursor setting should come back only when the tool actually finishes.

Right now the tool takes its start state from `overview.boundsNode` in `activate`. It picks an anchor corner and a dragged corner from `resizeHandle` and turns off the master canvas's inner wait cursor, keeping the old value in `savedWaitCursor`. Each drag projects the pointer onto the anchor-to-corner diagonal. It then fits the rectangle from the anchor to that projected point into the master canvas, inside a temporary switch of the event context to `getEventContext()`. So the master view changes live, on every drag event.

`onMouseReleased` has two outcomes. A release that carries `BUTTON1_MASK` and is not a popup trigger calls `finalizeTool()`. Every other release does nothing to the tool. After either branch, the method unconditionally calls `setWaitCursorShownOnInnerCanvas(savedWaitCursor)`. That last line is the awkward part. A right-button or middle-button release leaves the tool running, yet it switches the wait cursor back on for the inner canvas mid-resize. This is exactly what `activate` turned off, and the rest of the drag runs with the wrong setting.

The bigger gap is that nothing can undo a resize. Because the master canvas is refitted on every drag event, the original view is gone as soon as the pointer moves. The tool never keeps a copy of the region it started from. Take handle 5 with the bounds node spanning left 0, bottom 0, right 40, top 20. The anchor is (0,0) and the corner is (40,20). Say the press lands exactly on the corner, so both grab offsets are zero, and the pointer is dragged to (30,30). The projection gives t = (30·40 + 30·20) / (40·40 + 20·20) = 1800 / 2000 = 0.9, so the master canvas is fitted to the rectangle from (0,0) to (36,18). Pressing and releasing the right button now leaves the view at (0,0)–(36,18) and re-enables the wait cursor. The tool keeps going, and the user's only recourse is to steer the corner back to (40,20) by eye.

What I want is the usual convention for drag tools. The left-button release commits what the drag produced. A right-button or popup-trigger release cancels: the master canvas is fitted back to the region the outline covered at activation, and then the tool finishes. Other releases, such as the middle button, should simply be ignored, so the resize keeps running and the wait-cursor setting stays as `activate` left it. With the new lines, the example above ends with the master canvas fitted back to (0,0)–(40,20), the saved wait-cursor setting put back, and the tool finalized.

To make that possible, `activate` has to record the start region before any drag happens. I take it straight from the bounds node's left, bottom, right and top into a `TSConstRect`, the same two-corner form the drag handler already passes to `fitRectInCanvas`. Because the anchor and corner are always diagonally opposite corners of that same node, this is the same region whatever the handle. I also reset a flag that records whether a drag has touched the master canvas. `activate` runs each time the tool is used, so a flag left over from an earlier session cannot leak into this one.

The cancel path should not refit the master canvas if nothing has changed. A secondary click without any drag should just end the tool. Refitting in that case would risk a small jump from aspect-ratio fitting for no gain. So the drag handler sets the flag after it fits a rectangle, and the cancel path restores only when the flag is set. After restoring, it clears the flag. It then finishes through the same path the commit uses.

Restoring the view needs the same event-context juggling the drag does. That juggling is what makes the master canvas attribute the change to the overview's context of 16 rather than whatever context was current. I could copy the three context lines into the cancel method. But two copies of "save context, set ours, fit, restore" would drift apart the same way the two handle switches in `activate` already have to be kept in step by a comment. So I pull the save, set, fit and restore into one private helper that takes the rectangle. The drag handler and the cancel path both call it.

I keep the helper's error handling exactly as the current lines have it: no try/finally around the fit. Adding one would quietly change what happens to the event context when `fitRectInCanvas` throws. That is a separate decision from this feature.

The release handler then gets three branches. I test for cancel first, using `e.isPopupTrigger()` or `e.getButton() == MouseEvent.BUTTON3`. `getButton()` names the button whose state changed, which is unambiguous even when the left button is still held. The old-style modifier mask on a release is less clear-cut in that situation. The commit branch keeps the existing test of `BUTTON1_MASK` and not a popup trigger, so a plain left release behaves exactly as before. Anything else falls through untouched.

Both outcomes call one private finishing method. It runs `finalizeTool()` and then restores `savedWaitCursor`, the same order the current code uses. I make `cancelResize` protected rather than private. A subclass could then cancel from another input, such as a key handler, without copying the restore logic. It is a new name, so no existing caller is affected.

Some behaviour changes in ways a caller could notice. A middle-button release no longer restores the wait-cursor setting, and it still does not finish the tool. A right-button or popup-trigger release now finishes the tool and, if a drag happened, puts the master view back. A left release is unchanged.

Edge cases. If the outline had zero size at activation, the drag already collapses every point onto the anchor, because `magnitude` is zero. The saved region is then that degenerate rectangle, and fitting it back is no worse than what the drag itself has been fitting. If `originalView` is somehow null, meaning `activate` never ran, the cancel path skips the refit but still finishes, so the tool cannot get stuck. The asserts in `activate` make that unlikely anyway. `OverviewTool` configures the tool with the overview, parent, start point and handle before activation, and none of that needs to change. The registry still constructs it with the no-argument constructor.

Several comments become false and have to be mended. The class description needs to mention cancelling. The drag handler's description should say it applies each rectangle to the master canvas. The release handler's description and inline comment need to spell out the three outcomes. The comment in `getEventContext` should say the context is used for every change forwarded to the master canvas, since the restore now goes through it too.

A test should pin several things down. With handle 5 and bounds (0,0)–(40,20), a drag to (30,30) should fit (0,0)–(36,18). A following right-button release should fit (0,0)–(40,20), restore the wait-cursor flag and finalize. A right-button release with no drag should finalize without any refit. A middle-button release mid-drag should leave the wait-cursor flag off and the tool active. A left release should finalize without refitting the original region.

@@ -15,6 +15,11 @@
 /**
  * A tool that sets a corner of the filled rectangle and uses it with
  * the opposite corner to set the region that fills the master canvas.
+ * <p>
+ * Releasing the left button keeps the region produced by the drag.
+ * Releasing the right button, or any button that triggers a popup,
+ * cancels the resize and fits the region that was showing when the tool
+ * was activated back into the master canvas.
  *
  */
 class OverviewResizeViewTool extends TSEWindowInputTool implements TSChildTool
@@ -26,6 +31,19 @@
     TSConstPoint startPoint;
     OverviewCanvas overview;
     private boolean savedWaitCursor;
+
+    /**
+     * The region of the master canvas that the outline covered when the
+     * tool was activated.  It is fitted back into the master canvas if the
+     * resize is cancelled.
+     */
+    TSConstRect originalView;
+
+    /**
+     * Whether a drag has changed the master canvas since the tool was
+     * activated.
+     */
+    private boolean viewChanged;
 
     /**
      * A single instance of the parent <code>TSETool</code>.
@@ -54,6 +72,12 @@
             "The start point cannot be null.");
         TSDNode o = overview.boundsNode;
 
+        // Remember the region that is showing now so that a cancelled
+        // resize can put it back.
+        originalView = new TSConstRect(o.getLeft(), o.getBottom(),
+            o.getRight(), o.getTop());
+        viewChanged = false;
+
         savedWaitCursor = overview.masterCanvas.isWaitCursorShownOnInnerCanvas();
         overview.masterCanvas.setWaitCursorShownOnInnerCanvas(false);
         
@@ -136,7 +160,8 @@
     }
 
     /**
-     * Draw a rectangle from the anchor point to the destination point.
+     * Draw a rectangle from the anchor point to the destination point and
+     * fit it into the master canvas.
      *
      * @param e Object containing the mouse event information.
      */
@@ -177,33 +202,80 @@
         x = anchorX + t * basisUX;
         y = anchorY + t * basisUY;
 
+        // And now fit the rectangle to this window.
+        fitViewInMaster(new TSConstRect(anchorX, anchorY, x, y));
+        viewChanged = true;
+    }
+
+    /**
+     * Fits the given region into the master canvas.  The event context is
+     * switched to the overview context for the duration of the call so
+     * that the change is attributed to the overview, and is reset to its
+     * previous state afterwards.
+     *
+     * @param rect The region that should fill the master canvas.
+     */
+    private void fitViewInMaster(TSConstRect rect)
+    {
         // Temporarily set the event context to our source of events.
         int context = this.getEventManager().getContext();
         this.getEventManager().setContext(getEventContext());
 
-        // And now fit the rectangle to this window.
-        overview.masterCanvas.fitRectInCanvas(new TSConstRect(anchorX, anchorY, x, y), true);
-        
+        overview.masterCanvas.fitRectInCanvas(rect, true);
+
         // Reset the event context to its previous state.
         this.getEventManager().setContext(context);
     }
 
     /**
-     * Finishes the tool and restores the wait cursor setting of the
-     * master canvas.
+     * Finishes or cancels the tool depending on the released button.
+     * Releasing the right button, or any button that triggers a popup,
+     * cancels the resize and puts back the region of the master canvas
+     * that was showing when the tool was activated.  Releasing the left
+     * button keeps the region produced by the drag.  Either way the wait
+     * cursor setting of the master canvas is restored.  Releases of other
+     * buttons leave the resize running.
      *
      * @param e Object containing the mouse event information.
      */
     public void onMouseReleased(MouseEvent e)
     {
-        if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0 &&
-            !e.isPopupTrigger())
-        {
-            // Only a left-button, non-popup release finishes the tool. The wait-cursor flag is
-            // restored on every release.
-            finalizeTool();
-        }
-        
+        if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3)
+        {
+            // A secondary release undoes whatever the drag did.
+            cancelResize();
+        }
+        else if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0)
+        {
+            // A left-button, non-popup release keeps the new region. The
+            // wait-cursor flag is restored only when the tool finishes.
+            finishResize();
+        }
+    }
+
+    /**
+     * Cancels the resize.  If a drag has already changed the master
+     * canvas, the region that was showing when the tool was activated is
+     * fitted back into it before the tool finishes.
+     */
+    protected void cancelResize()
+    {
+        if (viewChanged && originalView != null)
+        {
+            fitViewInMaster(originalView);
+            viewChanged = false;
+        }
+
+        finishResize();
+    }
+
+    /**
+     * Finishes the tool and restores the wait cursor setting that the
+     * master canvas had before the resize began.
+     */
+    private void finishResize()
+    {
+        finalizeTool();
         overview.masterCanvas.setWaitCursorShownOnInnerCanvas(savedWaitCursor);
     }
 
@@ -212,7 +284,8 @@
      */
     public int getEventContext()
     {
-        // The drag handler uses this context while forwarding changes to the master canvas.
+        // Every change forwarded to the master canvas, whether from a drag or from restoring the
+        // original region on cancel, is made under this context.
         return 16;
     }
 
